Leaving the game-over screen through an interstitial ad is fragile. The screen the player picks (rankings or review) is remembered only in a field, and it is opened from the ad's close callback. If the quiz screen is stopped or recreated while the ad is up, the choice is lost, or the callback runs against a detached fragment and crashes on a cleared listener. Quick repeated taps can also ask for a screen twice. The chosen screen should open exactly once after the ad closes, even across recreation, and the ad-free path should behave as it does today.

Today the rankings and review buttons check `mInterstitialAd.isLoaded()`. When an ad is ready, they store 2 or 1 in `afterAd` and call `show()`. The listener built in `onCreate` then reads `afterAd` in `onAdClosed` and calls `mListener.onRankingRequested()` or `mListener.onReviewScore(quizId)`. When no ad is ready, they call the listener straight away. The new quiz button always calls the listener directly, so the `afterAd==0` branch in `onAdClosed` never does anything a button asked for. It only exists because 0 is the start value.

The interstitial is shown as its own screen on top of the host, so while it is up the host is paused and usually stopped. Several things can happen to the fragment in that time, and the current callback ignores all of them. If the host is destroyed and rebuilt behind the ad, for example after a rotation or when the process trims the background task, the old fragment runs `onDetach`, and that sets `mListener = null`. The close callback belongs to the old fragment's `InterstitialAd`, so when the player dismisses the ad it dereferences a null listener. The new fragment that replaced it starts with `afterAd` at its initial value and knows nothing of the player's choice. Even without recreation, the close callback can arrive before the host has resumed. The listener most likely answers by switching fragments, and starting a fragment transaction while the host's state is saved is a well-known way to get an exception.

The root cause is that the pending choice is only in memory, and it is acted on at a moment the fragment does not control. I want the choice to be part of the fragment's state, and I want it carried out at a point where the fragment is known to be in the foreground.

I see two ways to handle this. One is to guard `onAdClosed` with a null check on `mListener` and stop there. That would remove the crash but still drop the player's choice, so the player would land back on the game-over screen after the ad and have to tap again. The other is to treat the choice as pending work: save it in `onSaveInstanceState`, read it back in `onCreate`, and run it from `onResume`. I prefer the second, because it matches how the fragment already keeps its category, score and quiz id across recreation, so restored state carries everything the screen needs. The close callback then only acts when `isResumed()` is true. In every other case it leaves the choice for `onResume`.

For this to work, `afterAd` needs a real "nothing waiting" value. Its start value of 0 currently means "new quiz", so running it from `onResume` would open a new quiz the moment the game-over screen first appears. I will introduce named constants for none, new quiz, review and rankings. None is -1, and the other three keep 0, 1 and 2 so the meaning of the existing numbers does not shift. `afterAd` will start at none, and its comment will describe the new contract. The class header comment also says the action is deferred to the close callback, which will no longer be the whole truth, so it needs rewording.

The running of a waiting action goes in one place. It reads `afterAd`, resets it to none before calling anything, and then dispatches. Both `onAdClosed` and `onResume` may fire after an ad, in either order. Clearing first means whichever one comes second finds nothing to do, so the screen opens once. If `mListener` is null, which only happens between detach and a fresh attach, the action stays in place instead of crashing. Dispatch itself moves into a small method that maps the constants to the three listener calls. The direct no-ad path and the new quiz button use it too, so there is only one mapping.

The two ad-gated buttons share the same show-or-call logic, so they will share one helper. If an action is already waiting, the helper returns without doing anything. It also covers a case that today is probably possible: a second tap on rankings or review after `show()` but before the ad screen covers the host. That tap may find `isLoaded()` false and call the listener directly, and then the close callback opens a screen on top of that. The new quiz button gets the same guard, so it cannot race a waiting choice. It still never shows an ad, exactly as now.

When no ad is loaded, the helper calls dispatch directly without touching `afterAd`. The button then behaves as it does today. It calls `onRankingRequested()` or `onReviewScore(quizId)` synchronously, and `afterAd` stays at none. The lines that create the fragment through `newInstance(category, total, quizId)`, and the test that plays through to the game-over fragment, take exactly this path, because no ad loads in such a run. Nothing they rely on changes, and the arguments bundle keys stay the same.

`onAdClosed` keeps requesting the next interstitial, but only while `isAdded()` is true. A fragment that has already been replaced has no use for a fresh ad, and after detach it would only be loading into an object nobody reads. In the normal case, the one resumed fragment, the close callback requests the next ad and then runs the waiting action, as before.

Here is the first example with the present lines. An ad is loaded, and the player taps Rankings, which sets `afterAd` to 2 and shows the ad. The player rotates the device while the ad is on screen, so the host is recreated behind it. The old fragment's `onDetach` nulls `mListener`. The new fragment reads its arguments and skips the Realm write because `savedInstanceState` is not null, and its `afterAd` is 0. When the ad is dismissed, the old fragment's `onAdClosed` sees 2 and calls `onRankingRequested()` on null, which is a NullPointerException. Under the new lines, the old fragment's `onSaveInstanceState` stores 2 under its saved-state key. The new fragment's `onCreate` reads 2 back, and its `onResume` clears it and calls `onRankingRequested()` once. The old fragment's `onAdClosed` is neither added nor resumed, so it neither reloads an ad nor runs anything.

Here is the second example, with no ad loaded. The player taps Review. Today `reviewScore` calls `onReviewScore(quizId)` immediately. Under the new lines the helper sees `afterAd` at none and no ad loaded, so it calls dispatch with the review action, which calls `onReviewScore(quizId)` immediately. `afterAd` stays at none, so a later `onResume` does nothing.

There is one more edge case: the ad closes while the host is only stopped and not recreated. Either `onResume` runs first and carries out the action, and the later `onAdClosed` finds none, or `onAdClosed` runs first while the fragment is not yet resumed and leaves the action for `onResume`. In both orders the screen opens once. While a restored fragment still has an action waiting, its buttons ignore taps, but `onResume` runs before the player can interact, so this window is probably never visible.

The Realm write, the sync service start and the first ad request in `onCreate` are untouched. The restore of `afterAd` goes after the argument handling and before the ads are created, and it only reads the saved bundle, so first creation still starts at none. The new saved-state key lives only in the fragment's instance state and never reaches stored quiz data or the server.

A test should pin down three things. With no ad loaded, tapping rankings, review or new quiz calls the matching listener method once, with the quiz id for review. A fragment restored from a bundle holding the rankings value calls `onRankingRequested()` exactly once on resume and not again on a second resume. A fragment created fresh calls nothing on resume, which guards against the old meaning of 0 sneaking back.

@@ -4,8 +4,10 @@
  * Android runs before onCreate, captures the host as both QuizActivity and OnQuizEventListener. On
  * first creation onCreate writes an unsynced QuizData row to the host's Realm, starts
  * ScoreSyncService when it is not running and starts loading an interstitial ad. Rankings and
- * review show that ad when it is loaded and defer their action to the ad's close callback, keyed
- * by afterAd; otherwise they call the listener at once.
+ * review show that ad when it is loaded and leave their action in afterAd until it closes; the
+ * action is kept in the saved state and runs once the fragment is resumed, so it survives the host
+ * being stopped or recreated behind the ad. Taps while an action waits are ignored; with no ad
+ * ready the buttons call the listener at once.
  */
 package com.normetra.nepaliquiz.fragments;
 
@@ -41,6 +43,11 @@
     private static final String CATEGORY = "category";
     private static final String SCORE = "score";
     private static final String QUIZ_ID = "quizId";
+    private static final String AFTER_AD = "afterAd";
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_NEW_QUIZ = 0;
+    private static final int ACTION_REVIEW = 1;
+    private static final int ACTION_RANKINGS = 2;
     @Bind(R.id.category)
     TextView mTxtCategory;
     @Bind(R.id.textScore)
@@ -54,10 +61,11 @@
     private QuizActivity mActivity;
     InterstitialAd mInterstitialAd;
     /**
-     * Picks what onAdClosed runs: 1 means review the score, 2 means show rankings, 0 (the start
-     * value) means a new quiz.
-     */
-    private int afterAd=0;
+     * The action waiting for the interstitial to close: ACTION_REVIEW or ACTION_RANKINGS, or
+     * ACTION_NONE (the start value) when nothing waits. It goes into the saved state so a fragment
+     * recreated behind the ad still carries out the player's choice.
+     */
+    private int afterAd = ACTION_NONE;
 
     /**
      * Values travel in the arguments Bundle, not in fields, so onCreate can read them back after
@@ -105,26 +113,30 @@
             }
         }
 
+        // A fragment recreated while its ad was showing still owes the player the screen chosen
+        // before the ad; onResume runs it.
+        if (savedInstanceState != null) {
+            afterAd = savedInstanceState.getInt(AFTER_AD, ACTION_NONE);
+        }
+
         //Create Ads
         mInterstitialAd = new InterstitialAd(mActivity);
         // The ad unit id comes from a string resource, which needs the fragment attached, as it is
         // during onCreate.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
-            // Requests the next ad first so a later click can show one, then runs the action
-            // stored in afterAd; a value outside 0 to 2 runs nothing.
+            // Requests the next ad first so a later click can show one, as long as the fragment is
+            // still attached. The waiting action runs now only if the fragment is resumed; when the
+            // ad closes while the fragment is stopped or already replaced by a recreated copy, the
+            // action stays in afterAd and onResume runs it.
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                if (isAdded()) {
+                    requestNewInterstitial();
+                }
                 //Do Post closed actions
-                if(afterAd==0){
-                    mListener.onNewQuizRequested();
-                }
-                else if(afterAd==1){
-                    mListener.onReviewScore(quizId);
-                }
-                else if(afterAd==2){
-                    mListener.onRankingRequested();
+                if (isResumed()) {
+                    runPendingAction();
                 }
             }
         });
@@ -144,6 +156,21 @@
         mTxtCategory.setText(category);
         mTextScore.setText(String.valueOf(score));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that closed while the fragment was stopped, or before the host was recreated, left
+        // its action in afterAd; it runs here, where the listener may change fragments safely.
+        runPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while the ad is on top, so a recreated fragment knows which screen was asked for.
+        outState.putInt(AFTER_AD, afterAd);
     }
 
     @Override
@@ -170,38 +197,74 @@
     }
 
     /**
-     * When an ad is ready it stores 2 and shows the ad, and onAdClosed calls onRankingRequested;
-     * with no ad ready it calls the listener at once.
+     * Rankings wait for the interstitial when one is loaded and otherwise open at once.
      */
     @OnClick(R.id.rankings)
     void showRankings() {
-        if(mInterstitialAd.isLoaded()){
-            afterAd=2;
-            mInterstitialAd.show();
-        }
-        else{
-            mListener.onRankingRequested();
-        }
-    }
-
-    /**
-     * Same pattern as showRankings, with 1 in afterAd; the review request carries quizId, which
-     * was read from the arguments.
+        showAdThen(ACTION_RANKINGS);
+    }
+
+    /**
+     * Same pattern as showRankings; the review request carries quizId, which was read from the
+     * arguments.
      */
     @OnClick(R.id.review)
     void reviewScore() {
-        if(mInterstitialAd.isLoaded()){
-            afterAd=1;
-            mInterstitialAd.show();
-        }
-        else{
-            mListener.onReviewScore(quizId);
-        }
-    }
-
+        showAdThen(ACTION_REVIEW);
+    }
+
+    /**
+     * A new quiz never waits for an ad, but is ignored like the other buttons while an action
+     * already waits for one.
+     */
     @OnClick(R.id.newQuiz)
     void startNewQuiz() {
-        mListener.onNewQuizRequested();
+        if (afterAd == ACTION_NONE) {
+            performAction(ACTION_NEW_QUIZ);
+        }
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and keeps the action for onAdClosed or onResume;
+     * with no ad ready the action runs at once. A tap while an earlier action still waits is
+     * dropped, so a second tap cannot open another screen behind the ad.
+     */
+    private void showAdThen(int action) {
+        if (afterAd != ACTION_NONE) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            afterAd = action;
+            mInterstitialAd.show();
+        }
+        else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Runs the waiting action once and clears it first, so onAdClosed and onResume, whichever
+     * comes second, find nothing left to do. Without a listener the action keeps waiting.
+     */
+    private void runPendingAction() {
+        if (afterAd == ACTION_NONE || mListener == null) {
+            return;
+        }
+        int action = afterAd;
+        afterAd = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_NEW_QUIZ) {
+            mListener.onNewQuizRequested();
+        }
+        else if (action == ACTION_REVIEW) {
+            mListener.onReviewScore(quizId);
+        }
+        else if (action == ACTION_RANKINGS) {
+            mListener.onRankingRequested();
+        }
     }
 
     /**
